Every request sent through the client pays for the blocking check, even in the normal case where the URLs are ready, the initial check is complete and nothing is blocked. The full URL is turned into text and searched, and the completion flow is collected again, although neither can change the outcome in that state. Please make the check close to free for ordinary requests in that state. Which requests pass, wait or are rejected must stay the same, as must the log texts and the special treatment of /api/header-test.

The onRequest hook runs for every request, so whatever it does unconditionally is a cost on all API traffic. Its first statement is request.url.toString(), which assembles the complete URL text from the builder before anything has been decided. That text is then searched for "/api/header-test", and after the initialization check the hook calls isInitialCheckComplete.first { it }. Only then does it ask ApiBlockingState.isBlocked(), which is false for most of the app's life.

In the normal state none of the earlier work affects the result. Once the plugin is initialized, the initial check is complete and isBlocked() returns false, a header-test request passes because of its URL and every other request passes because nothing is blocked. The answer is the same for any URL, so building and searching the text is wasted. Collecting the flow is wasted too: first { it } sets up a collector and tears it down again just to learn that the flag is already true.

The fix is therefore to ask the cheap questions first. After the isUrlsReady check I read the two plugin flags, and if both are true and nothing is blocked, the hook returns at once. Only when that test fails does the hook build the URL and go through the existing sequence: the header-test exemption, the initialization check, the wait and the block.

I considered making the URL match cheaper instead, for example by comparing only the encoded path of the builder. That would still cost something on every request, and it would not be the same test: the present code searches the whole URL text, so a match that spans the host or sits outside the path counts today and would stop counting. Deciding from state first leaves the match exactly as it is and avoids it altogether in the common case.

Take a request for /api/servers when both flags are true and isBlocked() is false. Today its URL is written out, contains("/api/header-test") gives false, the flow is collected, isBlocked() gives false and the request goes out. With the new order, the same request goes out after isUrlsReady, the two flags and isBlocked() have been read, with no URL text and no collector. If isBlocked() is true instead, the early return is not taken, the URL is built, the header-test match is false, and the request reaches the same warning and the same exception thrown from onRequest.

The wait needs care. If the initial check is still pending, the early return is skipped and the hook suspends on first { it } as before. The blocked state can change during that wait, so it has to be read again afterwards, and the comment there should say so. This means isBlocked() is called twice while requests are being rejected. I accept that, because it is probably a plain read without side effects, which is worth confirming. When the check is already complete but requests are blocked, the collection is skipped as well, so repeated attempts while blocked also get a little cheaper.

The branch for URLs that are not ready mentions the URL only in a debug message. With the eager form of Napier.d, the text is built even when no logger accepts debug output. The lambda form defers that, so the message stays word for word the same but costs nothing when it is dropped. The message for an uninitialized plugin can stay eager, because by then the URL has already been built for the header-test match, and that match has to come first so that header-test requests do not start producing this message.

Reading isInitialCheckComplete.value assumes that it is a StateFlow. It probably is, since isInitialized in the same object is read through value and first { it } is expected to finish immediately on later requests. The declaration should be checked before relying on it. The comment above the hook says that each request suspends until the check is complete, and it should now say that a request suspends only while the check is pending.

Tests should pin the outcomes for each combination of state. With both flags true and nothing blocked, an ordinary request and a header-test request both pass. When blocked, header-test passes and /api/servers fails with the exception. With the check pending, an ordinary request stays suspended until the flag turns true, and it is rejected if the block arrives during that wait. With the plugin uninitialized, an ordinary request passes even if isBlocked() is true, which guards against the early return and the slower route disagreeing.

@@ -11,20 +11,36 @@
 
 /**
  * A 403 from /api/header-test blocks all later requests, and any 2xx from it lifts the block.
+ *
+ * Once the initial check is complete and while nothing is blocked, a request is let through on the
+ * state flags alone, without looking at its URL.
  */
 val ApiBlockingPlugin: ClientPlugin<Unit> = createClientPlugin("ApiBlockingPlugin") {
     // Requests pass through until the URLs are ready and the plugin is initialized. After that,
-    // each request suspends until the initial check is marked complete.
+    // a request suspends only while the initial check is still pending. This hook runs for every
+    // request, so the URL text is built only on the paths that need it.
     onRequest { request, _ ->
-        val url = request.url.toString()
-
         // ✅ FIRST: Check if URLs are even ready
         val urlsReady = AppInitializationState.isUrlsReady.value
         if (!urlsReady) {
             // URLs not ready - plugin is pass-through, allow everything
-            Napier.d("🟡 URLs not ready - plugin inactive, allowing all requests: $url", tag = "API_BLOCKING")
+            Napier.d(tag = "API_BLOCKING") {
+                "🟡 URLs not ready - plugin inactive, allowing all requests: ${request.url}"
+            }
             return@onRequest  // Exit early, don't proceed with rest of logic
         }
+
+        val isInitialized = ApiBlockingPluginState.isInitialized.value
+        val isInitialCheckComplete = ApiBlockingPluginState.isInitialCheckComplete.value
+
+        // Fast path: the initial check is done and nothing is blocked, so the request passes
+        // whatever its URL is. This holds for header-test as well.
+        if (isInitialized && isInitialCheckComplete && !ApiBlockingState.isBlocked()) {
+            return@onRequest
+        }
+
+        // Slow path: from here on the outcome or the log message depends on the URL
+        val url = request.url.toString()
 
         // Allow header-test through so plugin can detect the blocking state
         if (url.contains("/api/header-test")) {
@@ -32,15 +48,19 @@
         }
 
         // Check if plugin is initialized
-        if (!ApiBlockingPluginState.isInitialized.value) {
+        if (!isInitialized) {
             Napier.d("🟡 Plugin not yet initialized - allowing: $url", tag = "API_BLOCKING")
             return@onRequest
         }
 
-        // Wait for initial blocking check to complete
-        ApiBlockingPluginState.isInitialCheckComplete.first { it }
+        // Wait for initial blocking check to complete. The flow is collected only if the check is
+        // still pending.
+        if (!isInitialCheckComplete) {
+            ApiBlockingPluginState.isInitialCheckComplete.first { it }
+        }
 
-        // Check blocking state - only reached if URLs are ready and plugin is initialized
+        // Check blocking state - only reached if URLs are ready and plugin is initialized.
+        // Read again here because it may have changed during the wait.
         if (ApiBlockingState.isBlocked()) {
             Napier.w("❌ BLOCKING request to: $url (User/IP restricted)", tag = "API_BLOCKING")
             // Thrown from onRequest, so the request is not sent and the caller receives this
